In SubscriberData.loadProperty, the three integer fields (CityNo, SecCityNo and InCommFail) each carry their own copy of the same conversion. Each copy checks for null, reads SoapPrimitive text through SoapValues.toInteger, accepts a ready Integer and otherwise leaves the field alone. Only a comment says the three follow the same steps, so a fix to one could easily miss the others. The integer conversion should live in one place and be shared by all three fields. What each field ends up holding must stay exactly as it is today for every kind of incoming value.

Today loadProperty matches the element name and then runs a block of nested ifs for each field. The CityNo, SecCityNo and InCommFail branches are the same apart from the field they assign. Each one tests propObj against null. If it is a SoapPrimitive whose toString is not null, the field gets SoapValues.toInteger of that primitive. If it is an Integer, it is cast and assigned. Any other value is ignored. The CityNo branch has a comment saying that SecCityNo and InCommFail follow the same steps. That comment is the only thing holding the three copies together, so a change to how integers are parsed would have to be made three times.

I want one private static helper that takes the incoming value and the field's current value and returns the value the field should hold. Each branch then becomes a single assignment of the form CityNo = readInteger(propObj, CityNo). Passing the current value in, and returning it when nothing applies, keeps the "leave unchanged" rule without needing a setter or a switch on field names. A plain static method fits the file, since everything else is written as explicit branches and casts.

The code hints at other options, and I am not taking them. I could fold the three field names into a lookup that writes through reflection or an index, but that would be heavier than the problem and harder to read next to the other branches. I could also merge the string and DateTime blocks into the same effort. Those have different fallbacks, though: a non-String value sets the string fields to the empty string, and DateTime values go through the envelope's converter. I keep this change to the integer fields, where the three copies really are identical.

The null check can go away inside the helper. SoapPrimitive.class.isInstance(null) is false, and null instanceof Integer is false, so a null propObj falls through to returning the current value. That is what the outer if (propObj != null) produced before. The field does get assigned its own value in that case, which is harmless for an Integer field. The SoapPrimitive path keeps its inner toString() != null test, so a primitive with no text still leaves the field as it was. Any exception SoapValues.toInteger throws for bad text still reaches the caller the same way, because the helper adds no catch.

Two examples make this concrete. Take a CityNo element whose value is a SoapPrimitive with text "42". Today CityNo becomes SoapValues.toInteger of it, presumably 42, and the branch returns true. With the helper, the same call runs and its result is returned and assigned, so CityNo ends the same. Now take an InCommFail whose value is the String "7". Today neither inner test matches, so InCommFail keeps its initial 0. With the helper, neither test matches either, the current value 0 comes back, and InCommFail stays 0.

The return values of loadProperty do not change. Each branch still ends in return true, and the final return false for unknown names is untouched. The integer entries in getProperty and getPropertyInfo are not involved. The SoapValues import stays because the helper still uses it. The comment on the CityNo branch has to change: it now points at the helper as the shared conversion, and the helper carries the description of what each kind of value does.

A test should feed loadProperty a PropertyInfo for each of the three integer names. It should cover a SoapPrimitive with numeric text, an Integer, a String, a null and a primitive whose toString is null. It should then check that the field holds the parsed value, the Integer, or the earlier value respectively. Running the same cases against all three names pins down that they still behave alike.

Callers are unaffected. SubscriberInfo only gets a SubscriberData from envelope.get and reads its fields, and the public signatures of loadFromSoap and loadProperty do not change. The helper is private, so nothing outside the class can come to depend on it.

@@ -212,29 +212,32 @@
 		}
 	}
 
+	private static Integer readInteger(Object propObj, Integer current)
+	{
+		// SoapPrimitive text goes through SoapValues.toInteger and an Integer is taken directly.
+		// A null, a primitive without text, or a value of any other type keeps the current value.
+		if (SoapPrimitive.class.isInstance(propObj))
+		{
+			SoapPrimitive j = (SoapPrimitive)propObj;
+			if (j.toString() != null)
+			{
+				return SoapValues.toInteger(j);
+			}
+		}
+		else if (propObj instanceof Integer)
+		{
+			return (Integer)propObj;
+		}
+		return current;
+	}
+
 	public boolean loadProperty(PropertyInfo ___info, SoapObject ___soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object propObj = ___info.getValue();
 		if (___info.name.equals("CityNo"))
 		{
-			if (propObj != null)
-			{
-				// SoapPrimitive text goes through SoapValues.toInteger, an Integer is assigned
-				// directly, and a value of any other type leaves CityNo unchanged. SecCityNo and
-				// InCommFail follow the same steps.
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						CityNo = SoapValues.toInteger(j);
-					}
-				}
-				else if (propObj instanceof Integer)
-				{
-					CityNo = (Integer)propObj;
-				}
-			}
+			// readInteger applies the same conversion to SecCityNo and InCommFail.
+			CityNo = readInteger(propObj, CityNo);
 			return true;
 		}
 		else if (___info.name.equals("CsNo"))
@@ -318,21 +321,7 @@
 		}
 		else if (___info.name.equals("SecCityNo"))
 		{
-			if (propObj != null)
-			{
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						SecCityNo = SoapValues.toInteger(j);
-					}
-				}
-				else if (propObj instanceof Integer)
-				{
-					SecCityNo = (Integer)propObj;
-				}
-			}
+			SecCityNo = readInteger(propObj, SecCityNo);
 			return true;
 		}
 		else if (___info.name.equals("SecCsNo"))
@@ -411,21 +400,7 @@
 		}
 		else if (___info.name.equals("InCommFail"))
 		{
-			if (propObj != null)
-			{
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						InCommFail = SoapValues.toInteger(j);
-					}
-				}
-				else if (propObj instanceof Integer)
-				{
-					InCommFail = (Integer)propObj;
-				}
-			}
+			InCommFail = readInteger(propObj, InCommFail);
 			return true;
 		}
 		else if (___info.name.equals("Duration"))
